The progress overlay can only describe one piece of work. Its text is fixed when it is built, and every value goes straight to the bar and the percentage label. A job that compresses and then uploads therefore runs to 100%, drops back to 0%, and keeps its first text.

Let one overlay cover several named stages of differing weight, in order, showing the current stage's text and its position. Progress reported within a stage should advance one overall percentage. An empty stage list, a non-positive weight or an unknown stage should be rejected. Overlays without stages must behave exactly as today.

The overlay has a simple contract today. The constructor looks up the loading text view, hides it when the text is empty and otherwise shows the text, and setValue hands its argument to the progress bar and prints the same number with a percent sign. That suits one operation with one description. It falls short once the work behind the overlay has more than one part, because neither the text nor the number has any notion of a part.

The text is the first obstacle. The constructor keeps the loading text view in a local variable named textView, so once construction finishes no field refers to it. The two looked-up views it does keep in fields for later use are progressBar and progressText. A caller that moves from compressing to uploading probably has to dismiss the overlay and build another, which flickers and throws away any confirmation the user may have open.

The number is the second obstacle. setValue takes val literally. Each part of a job naturally reports its own range from zero to a hundred, so the second part starts by sending the bar back to the beginning. The user reads that as a restart or a failure. A caller can scale the numbers itself, but then every caller with a two-part job repeats the same arithmetic.

I could simply add a setter for the text and leave the scaling outside. That solves the smaller half only. The overlay is the one object that knows both what it displays and which part is running, so it is the right owner of the mapping from progress inside a part to progress overall. I therefore describe the work as a list of Stage objects, each with a text and a weight, and keep the index of the current one.

Weights matter because parts are rarely equal. Compressing a clip may be quick while sending it is slow, and equal shares would make the bar race and then crawl. An integer weight is relative, so a caller can say one and three without making the figures add up to a hundred. The total is computed from the list, so there is no second number to keep consistent.

Take two stages with weights 1 and 3. Under the present lines, the sequence 50, 100, 0, 50, 100 across both parts prints exactly those numbers, with the fall from 100% to 0% in the middle. Under the new lines, 50 in the first stage gives 50 divided by 4, shown as 12%, and 100 gives 25%. Starting the second stage also gives 25%, then 50 gives 250 divided by 4, shown as 62%, and 100 gives 100%.

That junction is worth checking in general. The end of one stage and the start of the next produce the same numerator, the summed weights so far times a hundred, so integer division rounds both the same way. With three equal stages the first ends at 33% and the second begins at 33%. The last stage at 100 always divides the full total by itself, so rounding never leaves the overlay stuck at 99%.

Existing callers come first in compatibility. The video screen creates its overlay with a text, feeds setValue a fraction multiplied by a hundred, and dismisses everything at the end. Such an overlay has an empty stage list, and in that case setValue passes the value through untouched. A value of 42 still prints "42%", and an odd value such as 140 still prints "140%", since tidying that up is not part of this need.

Inside a stage I do limit the value to the range from 0 to 100. There an overshoot is no longer a cosmetic oddity in the label: 140 in the first of my two stages would show 35%, and the next stage would then pull the bar back to 25%. With the limit it stays at 25%. The comment beside the label says the label is not clamped, so it has to be reworded to separate the two cases.

Moving between stages is an explicit call, startStage with a zero-based index, rather than something inferred from reaching 100. A part may report 100 more than once, or fail before it gets there, and guessing would advance wrongly. Passing an index also lets a caller skip a stage, whose weight then counts as done, or return to one for a retry. Going back lowers the percentage, which is honest because that work is being repeated.

The text for a stage carries its position, so the first of two reads as its text followed by "(1/2)". For a list with a single stage the position says nothing, and I leave it out. A stage with an empty text in a longer list still shows the position alone. To avoid two copies of the hide-or-show rule, I move it into showLoadingText, which both the constructor and startStage use, with the text view held in a field.

For creation I add a separately named factory, createWithStages, instead of another overload of create. An overload differing only in String versus List could make a call that passes a literal null for the text ambiguous. The factory goes through createWithTextAndListener, so the overlay is tagged, tracked and attached like any other. It rejects an empty list before building anything, so a mistake cannot leave an overlay on the screen, and it copies the list so later changes by the caller have no effect.

The other misuse cases fail early too. A weight of zero or less makes the Stage constructor throw, which also guarantees that the total is never zero when it is used as a divisor. startStage throws for an index outside the list, which covers calling it on an overlay that has no stages. I sum the weights as long values so large weights cannot overflow when multiplied by a hundred. The bar receives the overall percentage as it stands, so its maximum is probably 100 in the layout, the same assumption setValue already makes.

Tests should pin the numbers for weights 1 and 3, including equality at the junction and 100% at the end, along with the limit for values below 0 and above 100 inside a stage. They should check the text with its position for two stages and without it for one. The rejected inputs each deserve a case, and the empty list should also leave the container without a new child. Finally, an overlay created with a text alone should still print 42 as "42%" and 140 as "140%".

@@ -3,7 +3,9 @@
  * construction, is tagged with that container, and is tracked in a static list for dismissal per
  * container or all at once. A cancel listener makes a tap open a confirmation that calls the
  * listener and dismisses. Unlike the loading overlay, no touch blocker is installed when there is
- * no listener. setValue updates both the bar and a percentage label.
+ * no listener. setValue updates both the bar and a percentage label. An overlay may also cover
+ * several weighted stages, in which case setValue reports progress within the current stage and
+ * the bar and label show the progress of the whole job.
  */
 package com.brasavia.common.view;
 
@@ -21,12 +23,13 @@
 import com.brasavia.common.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 类描述：通用的进度条View
+ * 类描述：通用的进度条View，支持将多个阶段合并为一个总进度
  */
 public class CommonProgressView extends LinearLayout {
     /**
@@ -39,6 +42,12 @@
     private CancelListener listener;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView loadingTextView;
+    /**
+     * Empty for an ordinary overlay, whose values are shown exactly as they are passed in.
+     */
+    private List<Stage> stages = Collections.emptyList();
+    private int stageIndex;
 
     /**
      * The container must be non-null, since the view adds itself to it at the end of this
@@ -49,13 +58,8 @@
         this.listener = listener;
         this.container = container;
         LayoutInflater.from(context).inflate(R.layout.layout_common_progress_view, this);
-        TextView textView = findViewById(R.id.loading_text);
-        if (TextUtils.isEmpty(loadingText)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(loadingText);
-        }
+        loadingTextView = findViewById(R.id.loading_text);
+        showLoadingText(loadingText);
         TextView textViewTip = findViewById(R.id.loading_text_tip);
         textViewTip.setVisibility(listener != null ? VISIBLE : GONE);
         // Without a listener, no click or touch handler is set on the overlay itself.
@@ -73,6 +77,15 @@
         progressText = findViewById(R.id.progress_text);
 
         this.container.addView(this);
+    }
+
+    private void showLoadingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            loadingTextView.setVisibility(GONE);
+        } else {
+            loadingTextView.setVisibility(VISIBLE);
+            loadingTextView.setText(text);
+        }
     }
 
     /**
@@ -142,6 +155,23 @@
         return create(context, text, listener, getContentView(context));
     }
 
+    /**
+     * Creates an overlay for a job made of several stages and starts the first one. Use
+     * startStage() to move on, and setValue() to report progress within the current stage.
+     *
+     * @param stages the stages in the order they run, at least one
+     */
+    public static CommonProgressView createWithStages(Context context, List<Stage> stages, CancelListener listener) {
+        // Checked before the view is built, since building it already puts it on the screen.
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("at least one stage is required");
+        }
+        CommonProgressView commonLoadView = createWithTextAndListener(context, null, listener);
+        commonLoadView.stages = new ArrayList<>(stages);
+        commonLoadView.startStage(0);
+        return commonLoadView;
+    }
+
     public static CommonProgressView create(Context context, String loadingText, CancelListener listener,
         ViewGroup container) {
         CommonProgressView commonLoadView = new CommonProgressView(context, listener, loadingText, container);
@@ -151,6 +181,27 @@
     }
 
     /**
+     * Makes the given stage the current one, with its own progress at zero. All earlier stages
+     * count as done, so a stage may be skipped, or started again for a retry.
+     *
+     * @param index zero-based position in the list passed to createWithStages()
+     */
+    public void startStage(int index) {
+        if (index < 0 || index >= stages.size()) {
+            throw new IndexOutOfBoundsException("stage " + index + " of " + stages.size());
+        }
+        stageIndex = index;
+        String text = stages.get(index).text;
+        // The position is only worth showing when there is more than one stage.
+        if (stages.size() > 1) {
+            String position = String.format(Locale.CHINA, "(%d/%d)", index + 1, stages.size());
+            text = TextUtils.isEmpty(text) ? position : text + position;
+        }
+        showLoadingText(text);
+        setValue(0);
+    }
+
+    /**
      * 可以不用保存前面的LoadingView直接移除
      */
     public void dismiss() {
@@ -164,11 +215,53 @@
         instances.remove(this);
     }
 
+    /**
+     * Sets the progress in percent: of the current stage when the overlay has stages, otherwise of
+     * the whole job.
+     */
     public void setValue(int val) {
-        progressBar.setProgress(val);
-        // Writes the value followed by a percent sign, so 42 shows "42%". The label is not clamped
-        // here, though the bar keeps its progress within its own range.
-        progressText.setText(String.format(Locale.CHINA, "%d%%", val));
+        int percent = stages.isEmpty() ? val : toOverallPercent(val);
+        progressBar.setProgress(percent);
+        // Writes the value followed by a percent sign, so 42 shows "42%". Without stages the label
+        // is not clamped, though the bar keeps its progress within its own range.
+        progressText.setText(String.format(Locale.CHINA, "%d%%", percent));
+    }
+
+    /**
+     * Converts progress within the current stage to progress of the whole job. The value is
+     * clamped, so a stage never takes more than its own share.
+     */
+    private int toOverallPercent(int val) {
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            int weight = stages.get(i).weight;
+            total += weight;
+            if (i < stageIndex) {
+                done += weight;
+            }
+        }
+        long stagePercent = Math.max(0, Math.min(100, val));
+        return (int) ((done * 100 + stages.get(stageIndex).weight * stagePercent) / total);
+    }
+
+    /**
+     * One part of a longer job, with the text shown while it runs.
+     */
+    public static class Stage {
+        private final String text;
+        private final int weight;
+
+        /**
+         * @param weight share of the whole job relative to the other stages, greater than zero
+         */
+        public Stage(String text, int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            this.text = text;
+            this.weight = weight;
+        }
     }
 
     public interface CancelListener {
